The automatic sign-in for a user whose ID is already stored has several faults. When the server accepts the stored ID, the online-status update is sent twice, and one of those sends is started from the background thread. If the check cannot be started, the error handler writes to the form's error view before the form has been inflated, so it crashes instead of showing the connection hint. A deactivated account keeps its stored admin flag because the wrong preference key is cleared. The check should send one update, fail cleanly and fully forget a blocked user.

The stored-login check in onCreate is an AsyncTask that asks the checkLogin action about the stored userID. When the reply's first user is not marked "99", the else branch in doInBackground calls beginDateCheck(), and beginDateCheck runs new DateCheck().execute(userID). Because theError stays null on that path, onPostExecute then opens Forum, calls finish() and runs new DateCheck().execute(userID) a second time. A passed check therefore produces two updateUID requests. The first of them is started from the worker thread, which AsyncTask does not expect; on older platform versions that can fail outright.

Take a stored userID of "42" and a reply whose active value is "1". Today the device sends the updateUID request with u=42 twice, once from inside doInBackground and once from onPostExecute. After the fix it sends it once, from onPostExecute, on the UI thread. I drop the call from doInBackground rather than the one in onPostExecute. onPostExecute is where the passed check already turns into visible actions, it runs on the UI thread, and the successful manual login also sends its update there. The else branch then has nothing left to do, so I remove it and leave a comment saying that any other active value passes.

In onPostExecute I route the update through beginDateCheck(). It does exactly what new DateCheck().execute(userID) did, and the method keeps a caller instead of going dead.

The second fault is ordering. In onCreate the check is started inside if (userID != null) before setContentView(R.layout.login) has run. Its catch block calls findViewById(R.id.login_error) and then error.setText(...). At that moment no layout has been inflated, so findViewById returns null and the handler throws a NullPointerException instead of showing "Please check your 3/4G/WiFi connection.". onPostExecute avoids this today only because it runs later, after the form exists.

The code itself suggests two ways to fix the crash: guard the catch block against a null view, or start the check after the form is inflated. A guard would avoid the crash, but the hint would never appear. Moving the start after the form block means the catch and onPostExecute both find a real login_error view.

So I take the if (userID != null) block out of its place ahead of the form and put it, unchanged in substance, after the closing brace of the form block, where all buttons are wired. onPreExecute then shows its progress dialog over a form that is already there. That matches what the old comments said they wanted, the form sitting behind the dialog. The user sees no difference on the normal path.

Several comments become false with the move and need mending. The header comment says onCreate first starts the check and then inflates the form. The comment on the form block says it runs whether or not a check was started, so the form sits behind the dialog. The failure branch in onPostExecute says the form "below" shows why. All three now describe the opposite order or a wrong position, so I reword them. The comment above the moved block also states why it sits after the form.

The third fault is in the "99" branch. It clears "username", "password", "userID" and "Admin", while the successful login writes the flag under "admin". Preference keys are case-sensitive, so a blocked user who was stored with admin "1" keeps "admin" = "1" after the check, while everything else about them is gone. I clear "admin" there.

I also keep clearing "Admin", because some installs may still hold a value under that key and leaving it would change nothing the server or other screens rely on. No key is renamed and nothing new is written, so the stored format stays the same. For example, a blocked user's "admin" value of "1" survives the check today and is null after it.

Some edge cases stay as they are. With no stored ID the if is skipped, and only the form appears, as before. A reply that fails to parse or a null JSON result still sets "Something went wrong." and shows it in the form. The manual login task is not touched.

A test should pin down three things. First, a stored ID with a non-"99" reply sends exactly one updateUID request. Second, a "99" reply leaves "admin", "userID", "username" and "password" all null. Third, making execute() throw shows the connection hint in login_error instead of crashing.

@@ -1,7 +1,7 @@
 /*
  * Lets a user sign in to the forum service, or skips the form when a user ID is already stored.
- * onCreate first starts a background check of the stored ID and then inflates the login form at
- * once, so the form is already in place if the check ends in an error. A passed check or a
+ * onCreate first inflates the login form and only then starts a background check of the stored
+ * ID, so the form is already in place if the check ends in an error. A passed check or a
  * successful login opens Forum, finishes this activity and sends a DateCheck update, while
  * failures write a message into the login_error view. The tasks share the preferences, userID,
  * theError and isGood fields, and a recovery dialog sends an e-mail address to a separate
@@ -127,13 +127,15 @@
                             prefEditor2.putString("password", null);
                             prefEditor2.putString("userID", null);
                             prefEditor2.putString("Admin", null);
+                            // The login task stores the flag under "admin", so that key is
+                            // cleared as well.
+                            prefEditor2.putString("admin", null);
                             prefEditor2.apply();
 
                             theError = "Your account has been deactivated.";
-                        } else {
-                            // User Good Do Date Update
-                            beginDateCheck();
                         }
+                        // Any other value passes; the date update is sent from onPostExecute,
+                        // not from this background thread.
                     } catch (JSONException e) {
                         theError = "Something went wrong.";
                     }
@@ -152,14 +154,15 @@
             protected void onPostExecute(String result) {
 
                 // null theError means the check passed: Forum opens, finish() keeps Back from
-                // returning here, and the date update is sent.
+                // returning here, and the date update is sent, here on the UI thread and only
+                // once for this check.
                 if (theError == null) {
                     Intent myIntent = new Intent(Login2.this, Forum.class);
                     Login2.this.startActivity(myIntent);
                     finish();
-                    new DateCheck().execute(userID);
+                    beginDateCheck();
                 } else {
-                    // The check failed: the login form below shows why
+                    // The check failed: the login form inflated in onCreate shows why
                     error = (TextView) findViewById(R.id.login_error);
                     setErrorText(theError);
                 }
@@ -169,21 +172,10 @@
             }
         };
 
-        // The check runs only when an ID is stored; a throw from execute() leads to the connection
-        // hint.
-        if (userID != null) {
-            try {
-                checkLoginTask.execute();
-
-            } catch (Exception e) {
-                error = (TextView) findViewById(R.id.login_error);
-                error.setText("Please check your 3/4G/WiFi connection.");
-            }
-        }
-        // The login form, also behind a stored user's check for when that check fails
+        // The login form, inflated before any check starts so it is in place if that check fails
         {
-            // Runs whether or not a check was started, so the form sits behind the progress dialog
-            // and is ready if the check fails.
+            // Runs first, so a stored user's check started below shows its progress dialog over
+            // the form and finds the form ready if it fails.
             setContentView(R.layout.login);
 
             setAppBar(this, "Community Login");
@@ -354,6 +346,19 @@
             });
         }
 
+        // The check runs only when an ID is stored, and only now that the form is inflated, so
+        // both onPostExecute and a throw from execute() find the login_error view; a throw leads
+        // to the connection hint.
+        if (userID != null) {
+            try {
+                checkLoginTask.execute();
+
+            } catch (Exception e) {
+                error = (TextView) findViewById(R.id.login_error);
+                error.setText("Please check your 3/4G/WiFi connection.");
+            }
+        }
+
     }
 
 
